AuthenticationActivity acts on the extras of its launching intent every time the activity is created, not only when someone launches it. After a rotation, a launch that asked for the reset-password screen requests the same navigation again, although the user may already be on that screen or may have gone back from it. This can crash the app or move the user unexpectedly, and a launch with other extras repeats its failure toast. The extras should take effect once per launch. Restoring the activity, or reopening a finished one from recent apps, must not replay them. Genuine new launches must behave as today.

The extras check sits directly in onCreate, and its only condition is that intent.extras is not null. Android does not clear an intent once an activity has read it. When the activity is destroyed for a configuration change or to reclaim memory and is then created again, getIntent returns an intent with the same extras. The check therefore cannot tell a caller's request from the system rebuilding a screen, and it runs the whole branch again.

The reset-password branch suffers most. It calls navigate with action_loginOptionFragment_to_resetPasswordFragment, which by its name belongs to the login options destination. On a rebuild, the nav host normally restores its own back stack, so the current destination is often the reset-password one. If the action is declared only on the login options, as the name suggests, NavController cannot resolve it from there and throws IllegalArgumentException inside onCreate. The user then loses the screen merely by turning the phone.

There is a quieter variant of the same fault. Suppose the user arrives on reset password, presses back to the login options and then rotates. The action does resolve this time, so nothing crashes, but the user is pushed to the screen they have just left. The other branch has a mild form of the problem too: an intent with unrelated extras shows "password screen intent check failed" again after each rebuild.

A second kind of replay does not involve saved state. If this activity is the root of its task and the user backs out of it, choosing that task in the recent apps list can start it afresh with the old intent. In that case savedInstanceState is null, but the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. HomeActivity starts this activity with a configured intent. Whether that intent clears the task, which would make this activity the root, still has to be checked, but the flag is cheap to test and means the same thing either way.

So I want one question answered before the extras are read: is this a new launch? isNewLaunch returns false when there is saved state, and otherwise returns whether the history flag is absent. onCreate calls handleLaunchExtras only when the answer is true. That function holds the existing check with the same key, the same expected value, the same navigation action and the same toast text, so a genuine launch gets the result it gets now.

I considered asking the nav controller whether its current destination knows the action before navigating. That would prevent the exception, but it would not help the user who went back to the login options, because the action is valid there and the redirect would still repeat. I also considered removing the extra from the intent after use. That relies on the changed intent being the one handed back later, which I would not trust once the process has been killed. A separate handled flag in onSaveInstanceState would survive that, but it would add nothing: the extras are dealt with during the first onCreate, so the mere presence of saved state already says that they have been seen.

Take an intent whose extra "this is used for Reset password screen" holds "Reset Password screen". On the first creation savedInstanceState is null and the history flag is not set. Both the present and the new code then navigate to reset password. After a rotation savedInstanceState is a Bundle. The present code still finds intent.extras non-null, matches the string and calls navigate a second time. The new code gets false from isNewLaunch, never reads the extras, and leaves the nav host on whatever destination it restored.

For the second example, take an intent whose only extra has a different key, reopened from recent apps after the activity was finished. The present code gets null from getString, turns it into an empty string, fails the comparison and shows the toast. In the new code the flag test gives a non-zero value, isNewLaunch returns false and no toast appears. With the reset-password extra in the same situation, the user now starts on the login options instead of being redirected. That is a visible difference, and it is the intended one. An intent without extras, such as the plain one WelcomeActivity sends, does nothing in either version, because handleLaunchExtras returns early.

The intentCheck property no longer makes sense as a lateinit field. It would stay uninitialized in every restored instance, which invites a later reader to trip over it, and the value matters only while the extras are being checked. It becomes a local in handleLaunchExtras. The description at the top of the class also has to say that the extras count once per launch, since it currently suggests that they always apply.

A test should launch with the reset-password extra, confirm the reset-password destination, recreate the activity and confirm that the destination is unchanged and nothing is thrown. A second case should go back to the login options before recreating and expect to remain there. A third should launch with the history flag set and the extra present, and expect no redirect. An ordinary launch with an unrelated extra should still show the toast exactly once, even when the activity is recreated afterwards.

@@ -5,9 +5,12 @@
  * built with the application-scoped factory, so the factory must exist before the view model is
  * requested. If the launching intent carries extras, a matching string extra sends the nav host
  * from the login options to the reset-password destination, and other extras only produce a toast.
+ * The extras count once per launch: an activity that is restored from saved state, or started
+ * again from the recent apps list, leaves them alone.
  */
 package com.velrodex.app.module.authentication
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,7 +29,6 @@
 class AuthenticationActivity : BaseActivity<ActivityAuthenticationBinding, AuthenticationViewModel>(),
     AuthenticationViewActor {
     private var mActivityViewModel: AuthenticationViewModel? = null
-    private lateinit var intentCheck: String
     private lateinit var mFactory: ViewModelFactory
     private lateinit var mBinding: ActivityAuthenticationBinding
 
@@ -43,6 +45,20 @@
         mActivityViewModel =
             ViewModelProviders.of(this, mFactory).get(AuthenticationViewModel::class.java)
         return mActivityViewModel!!
+    }
+
+    /**
+     * Tells whether a caller has just launched this activity, as opposed to the system bringing
+     * it back with an intent that was already acted on. Saved state means that an earlier
+     * instance saw the extras, and the nav host then restores its own destination. The history
+     * flag marks an old intent that is delivered again from the recent apps list, which happens
+     * without saved state when the earlier instance was finished.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,17 +82,10 @@
                 hide(findViewById(R.id.empty_screen_system_status))
         })
 
-        if (intent.extras != null) {
-            // A missing extra with this key is treated as an empty value.
-            intentCheck = intent.extras!!.getString("this is used for Reset password screen") ?: ""
-            if (intentCheck == "Reset Password screen") {
-                val mNavController = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth)!!.findNavController()
-                mNavController.navigate(R.id.action_loginOptionFragment_to_resetPasswordFragment)
-
-            }
-            else
-                showToast(this,null,"password screen intent check failed")
-
+        // The intent keeps its extras when the activity is created again, so they are read only
+        // for a new launch.
+        if (isNewLaunch(savedInstanceState)) {
+            handleLaunchExtras()
         }
 
     }
@@ -85,6 +94,22 @@
         super.onStart()
     }
 
+    /**
+     * Acts on the extras of the launching intent, if it has any. The redirect starts from the
+     * login options, so this must run only for a new launch, before the user has moved to
+     * another destination.
+     */
+    private fun handleLaunchExtras() {
+        val extras = intent.extras ?: return
+        // A missing extra with this key is treated as an empty value.
+        val intentCheck = extras.getString("this is used for Reset password screen") ?: ""
+        if (intentCheck == "Reset Password screen") {
+            val mNavController = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth)!!.findNavController()
+            mNavController.navigate(R.id.action_loginOptionFragment_to_resetPasswordFragment)
+        } else
+            showToast(this,null,"password screen intent check failed")
+    }
+
     override fun isMakeStatusBarTransparent(): Boolean {
         return true
     }
